The home page header has an eye control beside its money figures, but the header itself has no notion of hidden money. A page that wants to conceal income, consume card and sell card amounts has to overwrite each one, remember the real values itself, and take care that a later refresh does not put them back on screen. The header should be able to hide all three amounts and show them again, keep updates that arrive meanwhile out of sight until then, say which state it is in, and optionally switch the eye picture to match. Pages that never hide anything must see no difference.

The header treats the eye as a bare widget. A caller can give it a background through setEyeBg and a click listener through setEyeClickListener, and that is all the view knows about it: there is no link between the eye and the amounts it presumably controls. The three money setters, setIncome, setConsumeCard and setSellCard, write whatever non-empty text they receive straight into their TextView. So hiding money is something each page has to act out by hand.

Acting it out is awkward because the only place the real amount lives is the text on the screen. Suppose a page shows an income of 128.50 and then wants to conceal it. Today it calls setIncome("****"), which replaces the amount, and the header no longer holds 128.50 anywhere. To reveal it the page needs its own copy or another load of the data. The same goes for the other two figures.

The worse half is a refresh during the hidden period. With the present lines, if a data load finishes and calls setIncome("130.00") while the page believes the money is hidden, the text becomes 130.00 at once. Every path that fills in figures would have to remember to ask about the hidden state first, and forgetting once puts an amount in front of whoever is looking at the phone.

The view is the right owner of this state because all three amounts pass through it. I want a setMoneyHidden(boolean) that puts a fixed mask over the three figures or takes it away, with the setters consulting the same flag. A page then keeps calling the setters exactly as it does today, whenever its data arrives, and concealment holds regardless of order.

For remembering the amounts I considered having each setter always store its argument and redraw from that store. That misses whatever text a figure has before any setter is called; the layout may well supply a starting text, and revealing would then have nothing to restore. Taking the text out of the TextView at the moment of hiding covers both cases, and while the money is shown the setters go on doing nothing more than setText.

So hiding reads each figure's current text into a held field and writes the mask. While hidden, a setter replaces only the held text. Showing writes the held text back and clears the fields. With the earlier values: 128.50 is on screen, hiding gives ****, setIncome("130.00") leaves **** in place, and showing gives 130.00. If nothing arrives in between, showing gives 128.50 again.

Repeated calls need care. If setMoneyHidden(true) ran its body twice, the second pass would read **** out of the TextViews and hold that as the real amount, and the figures would be lost. Showing twice would write null held texts into the figures and blank them. Returning early when the requested state is already the current one closes both holes, and it makes the method safe to call from a page's resume path without tracking whether it has been called before.

The rule about empty text should carry over unchanged. Today setIncome("") is skipped and the previous value stays on screen. While hidden, the same call must be skipped too, so that 128.50 is still what returns on showing. Placing the hidden check inside the existing StringTools.isNotEmpty branch gives that for free, and the outer null check on the TextView stays where it is, so an early call is still ignored as before.

The new method does need the child views. It reads and writes them directly, as setEyeBg does with eyeView, and does not silently skip a missing one: a request to conceal money that quietly does nothing would be a poor outcome. I set the flag only after the figures have been swapped, so a call made too early fails without leaving the view claiming that it is hidden. The method comment should say that it belongs after inflation.

The eye picture is the other thing that tends to drift. A page can keep using setEyeBg by itself, but then it must choose the picture each time the state changes. I would let it hand over a pair once, through setEyeBgs, and have the view apply the right one immediately and after each change. The view has no drawables of its own to assume, so until both resources have been given the background is left alone. A later setEyeBg still wins until the next change of state, and the comment should state that.

I do not want the view to install its own click listener on the eye. The page already supplies one through setEyeClickListener, and it may do other work in it, such as saving the user's preference. Replacing that listener, or toggling behind it, could make an existing tap act twice. An isMoneyHidden getter is enough for a listener to ask for the opposite state in one line, and the choice of when to toggle stays with the page.

For existing callers nothing should move. The flag starts false, so each money setter reaches the same setText with the same string as now. HomePageActivity looks the view up by id and attaches its VIP search listener, and neither step touches the hidden state. A page that already passes its own asterisks through the setters also keeps working, since to the view that is just another non-empty text.

Two limits are worth accepting. The state is not saved when the activity is recreated, so a page that wants the choice to survive has to apply it again, ideally before it fills in the figures. And the mask has a fixed length, which is deliberate: a mask as long as the amount would reveal its order of magnitude. The figures may use a special number font, so it still has to be checked on a device that the asterisk looks right in it.

A test should inflate the view from XML and set the three figures to different amounts, so that a mix-up between the held fields would show. It should hide them and check that each reads as the mask, update one, pass an empty string to another, then show them and expect the new amount, the old amount and the untouched one respectively. A second case should hide twice and then show, expecting the real amounts back. A third should give an eye pair and check that the background follows the state in both directions, and that without a pair setMoneyHidden leaves the background as setEyeBg last set it.

@@ -4,7 +4,8 @@
  * layout_homepageinfo, but child references are looked up only in onFinishInflate, so the view
  * must come from XML inflation before its accessors are used. Callers fill in the figures through
  * setters that skip empty text and attach click listeners to the sub-areas. The default head image
- * depends on whether the user has the owner role.
+ * depends on whether the user has the owner role. The three money figures can be hidden behind a
+ * mask; amounts set meanwhile are held back until the money is shown again.
  */
 package com.velvovex.r2.view;
 
@@ -53,6 +54,21 @@
     private TextView settingText;
 
     /**
+     * Shown in place of every hidden amount. The length is fixed so that it tells nothing about
+     * the size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+
+    private boolean moneyHidden;
+    // The real texts of the money figures; only set while the money is hidden.
+    private CharSequence heldIncome;
+    private CharSequence heldConsumeCard;
+    private CharSequence heldSellCard;
+    // Eye pictures for the two states; 0 until setEyeBgs is called.
+    private int eyeShownRes;
+    private int eyeHiddenRes;
+
+    /**
      * Resolves each child once. The head image starts on the role's default picture until
      * setHeadUrl or setHeadBitmap replaces it.
      */
@@ -146,6 +162,55 @@
         eyeView.setBackgroundResource(res);
     }
 
+    /**
+     * Gives the eye one picture for shown money and one for hidden money. The matching one is
+     * applied now and after every change made by setMoneyHidden. A later setEyeBg replaces the
+     * picture only until the next such change.
+     */
+    public void setEyeBgs(int shownRes, int hiddenRes) {
+        eyeShownRes = shownRes;
+        eyeHiddenRes = hiddenRes;
+        updateEyeBg();
+    }
+
+    private void updateEyeBg() {
+        if (eyeShownRes != 0 && eyeHiddenRes != 0) {
+            eyeView.setBackgroundResource(moneyHidden ? eyeHiddenRes : eyeShownRes);
+        }
+    }
+
+    /**
+     * Hides the income, consume card and sell card amounts behind a mask, or shows them again.
+     * Asking for the current state does nothing, so the mask is never mistaken for an amount.
+     * Needs the child views, so call it only after the view has been inflated from XML.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            heldIncome = incomeText.getText();
+            heldConsumeCard = consumeCardText.getText();
+            heldSellCard = sellCardText.getText();
+            incomeText.setText(MONEY_MASK);
+            consumeCardText.setText(MONEY_MASK);
+            sellCardText.setText(MONEY_MASK);
+        } else {
+            incomeText.setText(heldIncome);
+            consumeCardText.setText(heldConsumeCard);
+            sellCardText.setText(heldSellCard);
+            heldIncome = null;
+            heldConsumeCard = null;
+            heldSellCard = null;
+        }
+        moneyHidden = hidden;
+        updateEyeBg();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
     public void setConsumeCardLabel(String consumeCardLabel) {
         this.consumeCardLabel.setText(consumeCardLabel);
     }
@@ -161,12 +226,17 @@
     /**
      * Null or empty text is skipped and the previous value stays. The null check on the view lets
      * this run before onFinishInflate; setConsumeCard, setSellCard and setShopName follow the same
-     * rule.
+     * rule. While the money is hidden, the three money setters only hold the new text, and it
+     * appears once setMoneyHidden shows the money again.
      */
     public void setIncome(String content) {
         if (incomeText != null) {
             if (StringTools.isNotEmpty(content)) {
-                incomeText.setText(content);
+                if (moneyHidden) {
+                    heldIncome = content;
+                } else {
+                    incomeText.setText(content);
+                }
             }
         }
     }
@@ -174,7 +244,11 @@
     public void setConsumeCard(String content) {
         if (consumeCardText != null) {
             if (StringTools.isNotEmpty(content)) {
-                consumeCardText.setText(content);
+                if (moneyHidden) {
+                    heldConsumeCard = content;
+                } else {
+                    consumeCardText.setText(content);
+                }
             }
         }
     }
@@ -199,7 +273,11 @@
     public void setSellCard(String content) {
         if (sellCardText != null) {
             if (StringTools.isNotEmpty(content)) {
-                sellCardText.setText(content);
+                if (moneyHidden) {
+                    heldSellCard = content;
+                } else {
+                    sellCardText.setText(content);
+                }
             }
         }
     }
